When a self-upgrade fails, the dialog only brings its buttons back. It does not say whether the download or the install failed, and the positive button is not marked as a retry. Buttons without a handler appear too.

A failure, whether it happens while the dialog is open or is already there on opening, should hide the progress view, replace the description with a message and offer 重试 as the positive label. Only buttons with a handler should show, with the requested focus. Restarting should restore the normal texts. Callers should be able to change the failure texts. A failure reported from inside the positive handler must leave the dialog cancelable.

The dialog reacts to a failed upgrade in two separate places, and they disagree. The observer handles MODEL_ERROR and MODEL_INSTALL_ERROR by setting isCancelable to true and making both buttons VISIBLE. The end of initData handles the same two states by setting progressText to GONE and making only secondaryButton VISIBLE. So the same failure looks different depending on whether the user watched it happen or opened the dialog afterwards.

Neither place tells the user what went wrong. Both treat MODEL_ERROR and MODEL_INSTALL_ERROR as one condition and touch neither actionText nor the label of secondaryButton. Whatever progressText draws for an error is up to updateStatus, and on reopening that view is hidden anyway. The state already separates a download failure from an install failure, so the dialog can say which one occurred without any new input from the manager.

The error branches also ignore whether a button has a handler. The observer shows primaryButton and secondaryButton unconditionally, and initData does the same for secondaryButton. A dialog configured with only a positive handler therefore gains a second button after a failure, and this dialog has given that button neither a label nor a listener. If I relabel the positive button as a retry, a retry button that does nothing would be worse still, so the handler has to decide.

Take a dialog with a positive handler labelled 升级, no negative handler, and an open view that receives MODEL_INSTALL_ERROR. Under the present lines isCancelable becomes true, both buttons become VISIBLE, the label is not changed, and progressText keeps its visibility. With the new lines isCancelable still becomes true, but progressText is GONE, actionText reads 安装失败, secondaryButton reads 重试, and primaryButton stays as it was.

Now take the same dialog opened when downloadInfo.state is already MODEL_ERROR. Today progressText is GONE and secondaryButton is VISIBLE, with no hint of a failure in the description. Afterwards the same visibilities hold, while actionText reads 下载失败 and the button reads 重试. Both routes now end in showFailure, which is what keeps them from drifting apart again.

I considered adding the new texts directly to the two existing branches. That would duplicate the choice of message, the handler checks and the focus rule, and the two branches already show how such copies diverge. Instead renderLiveState and renderOpeningState keep what really differs between the two moments, and showFailure and clearFailure hold what is shared. Apart from clearFailure, which takes nothing, these functions take a DownloadInfo rather than a bare state, so the comparisons keep the same form as today.

One difference between the two moments is deliberate. Only a failure that arrives while the dialog is open sets isCancelable to true, exactly as now. A caller may have opened the dialog with cancelling disabled on purpose, and the present opening code does not override that, so renderOpeningState does not either. MODEL_NEW still leaves the views alone on opening, and every other state without an error still shows progress and hides secondaryButton.

Leaving the failure matters as much as entering it. The user can press retry, but a restart may also arrive as a state change that did not come from this button. clearFailure is therefore called both from the click listener and from renderLiveState for every state that is not an error. It returns at once unless failureShown is true, so an upgrade that never fails sees no change in its texts or in the visibility of its progress view. MODEL_START still hides both buttons afterwards.

Restoring the description needs some care when the caller never set one. In that case clearFailure hides actionText, because an empty line would otherwise stay behind. I assume the layout starts with actionText hidden when there is no description, which is probably so but should be checked in dialog_self_upgrade. The label goes back to positiveStr only when a positive handler exists, since showFailure changes it only then.

The order inside the positive click listener has to change. Today click.invoke() runs first, and then isCancelable becomes false and progressText becomes VISIBLE. If the handler reports a failure synchronously, the observer sets isCancelable to true and the following line immediately sets it back to false, which locks the user in front of a failed upgrade. With the new failure view, the progress bar would also reappear beside the failure message. Preparing the view first and invoking the handler last lets the failure have the final word.

Focus is the remaining gap. The listener block requests focus for secondaryButton only while the view is being built, but MODEL_START later sets both buttons to GONE, so any focus they held is lost. When showFailure brings them back, it honours focusPositive and focusNegative again, with the negative request last. It does so only on entering the failure, because a repeated error state should not pull focus away from where the user has moved it.

failureShown describes the current view, yet it lives in the fragment, which can probably build more than one view in its lifetime. I reset it at the start of initData, right after the binding is assigned. That point is safer than teardown, because a state that arrives late cannot leave a stale value for the next view. If the manager delivers an error during binding, the later setup may overwrite the texts, but renderOpeningState runs last and applies the failure again.

The texts need to be configurable, because the other labels of this dialog come from its callers. failureTexts has three String parameters whose defaults are the current values, so a caller can change just one of them. I keep it apart from positiveClick so that the existing parameter list stays as it is. UpgradeManager casts to SelfUpgradeDialog and uses its simple name, and neither use is affected. The one visible difference for existing callers is the new failure presentation itself.

Tests should pin down both error states on both routes, checking the message, the 重试 label and the hidden progress view. They should cover a dialog without a negative handler, a failure followed by MODEL_START with and without a description, and a handler that reports MODEL_ERROR synchronously, after which isCancelable must be true. A run from MODEL_NEW without any failure should show that the texts never change. It is also worth checking that the layout does not attach click behaviour of its own to the buttons, since a button without a handler is no longer shown.

@@ -2,9 +2,10 @@
  * A dialog for upgrading the app itself, with two buttons and a progress view. Callers set
  * handlers, texts, the DownloadInfo and the manager before showing; initData then builds the view
  * from them. With a manager set, the progress view is bound to it and given an observer that
- * copies state changes for the matching uuidStr. MODEL_START hides both buttons, and error states
- * show them again and make the dialog cancelable. Pressing the positive button runs its handler,
- * blocks cancelling and shows progress.
+ * copies state changes for the matching uuidStr. MODEL_START hides both buttons. Error states hide
+ * progress, show a failure message and those buttons that have a handler, with the positive one as
+ * a retry; an error that arrives while the dialog is open also makes it cancelable. Pressing the
+ * positive button blocks cancelling, shows progress and runs its handler.
  */
 package com.lorvirel.appstore.widget.dialog
 
@@ -35,6 +36,11 @@
     private var descriptionText: String? = null
     private var subTitle: String? = null
     private var stateObserve: Observer<DownState>? = null
+    private var retryStr: String = "重试"
+    private var downloadFailedStr: String = "下载失败"
+    private var installFailedStr: String = "安装失败"
+    // True while the current view shows a failed upgrade.
+    private var failureShown = false
 
     /**
      * Configures primaryButton; show does not affect visibility, it only decides whether a click
@@ -74,6 +80,20 @@
     }
 
     /**
+     * Sets the texts of a failed upgrade: the label of secondaryButton and the messages that
+     * replace the description. Texts that are left out keep their current value.
+     */
+    fun failureTexts(
+        retryStr: String = this.retryStr,
+        downloadFailedStr: String = this.downloadFailedStr,
+        installFailedStr: String = this.installFailedStr,
+    ) {
+        this.retryStr = retryStr
+        this.downloadFailedStr = downloadFailedStr
+        this.installFailedStr = installFailedStr
+    }
+
+    /**
      * Dismisses without the state check, so it can be called after the instance state is saved.
      */
     override fun dismiss() = dismissAllowingStateLoss()
@@ -81,6 +101,8 @@
     override fun initData() {
         binding = getDataBinding() as ProgressButtonBinding
         binding.setDialog(this)
+        // A new view starts with the normal texts, whatever the previous one ended with.
+        failureShown = false
         MouseFocusHelper.attach(binding.primaryButton)
         MouseFocusHelper.attach(binding.secondaryButton)
         // When a manager is set, downloadInfo must already be non-null, because of the !! on the
@@ -95,17 +117,7 @@
                         // progress view receives the full new one.
                         it.state = state.downApp.state
                         progress.updateStatus(state.downApp)
-                        if (it.state == IDownloadManager.MODEL_START) {
-                            binding.secondaryButton.visibility = View.GONE
-                            binding.primaryButton.visibility = View.GONE
-                        }else if (it.state == IDownloadManager.MODEL_ERROR
-                            || it.state == IDownloadManager.MODEL_INSTALL_ERROR){
-                            // Re-enables cancelling that the positive click disabled, so the user
-                            // can leave after a failure.
-                            isCancelable = true
-                            binding.primaryButton.visibility = View.VISIBLE
-                            binding.secondaryButton.visibility = View.VISIBLE
-                        }
+                        renderLiveState(it)
                     }
                 }
             }
@@ -129,11 +141,13 @@
                 visibility = View.VISIBLE
                 if (focusPositive) requestFocus()
                 setOnClickListener {
+                    // Blocks the back key and outside touches while the upgrade runs, until an
+                    // error state re-enables them. The handler runs last, so that a failure it
+                    // reports at once is not overwritten here.
+                    isCancelable = false
+                    clearFailure()
+                    binding.progressText.visibility = View.VISIBLE
                     click.invoke()
-                    // Blocks the back key and outside touches while the upgrade runs, until an
-                    // error state re-enables them.
-                    isCancelable = false
-                    binding.progressText.visibility = View.VISIBLE
                 }
             }
         }
@@ -151,25 +165,76 @@
                 }
             }
         }
-        // For MODEL_NEW the progress view and secondaryButton keep the visibility they had; later
-        // steps are skipped.
-        if(downloadInfo?.state == IDownloadManager.MODEL_NEW){
-            return;
-        }
-        downloadInfo?.also {
-            // On reopening, an error state shows the retry button without progress; any other
-            // state, such as MODEL_DOWNLOADING, shows progress and hides secondaryButton.
-            if (it.state == IDownloadManager.MODEL_ERROR
-                || it.state == IDownloadManager.MODEL_INSTALL_ERROR
-            ) {
-                binding.progressText.visibility = View.GONE
-                binding.secondaryButton.visibility = View.VISIBLE
-            }else{
-                binding.progressText.visibility = View.VISIBLE
-                binding.secondaryButton.visibility = View.GONE
-            }
-        }
-
+        downloadInfo?.also { renderOpeningState(it) }
+    }
+
+    /**
+     * Renders the state that the download already has when the view is built. MODEL_NEW leaves the
+     * views as they are; other states without an error show progress and hide secondaryButton.
+     */
+    private fun renderOpeningState(info: DownloadInfo) {
+        if (info.state == IDownloadManager.MODEL_NEW) return
+        if (isFailure(info)) {
+            showFailure(info)
+        } else {
+            binding.progressText.visibility = View.VISIBLE
+            binding.secondaryButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Renders a state that arrives while the dialog is open.
+     */
+    private fun renderLiveState(info: DownloadInfo) {
+        if (isFailure(info)) {
+            // Re-enables cancelling that the positive click disabled, so the user can leave after
+            // a failure.
+            isCancelable = true
+            showFailure(info)
+            return
+        }
+        clearFailure()
+        if (info.state == IDownloadManager.MODEL_START) {
+            binding.secondaryButton.visibility = View.GONE
+            binding.primaryButton.visibility = View.GONE
+        }
+    }
+
+    private fun isFailure(info: DownloadInfo) = info.state == IDownloadManager.MODEL_ERROR
+            || info.state == IDownloadManager.MODEL_INSTALL_ERROR
+
+    /**
+     * Shows the failure message and the buttons that have a handler. Focus is requested only on
+     * entering the failure, so a repeated error state does not move it.
+     */
+    private fun showFailure(info: DownloadInfo) {
+        val entering = !failureShown
+        failureShown = true
+        val installFailed = info.state == IDownloadManager.MODEL_INSTALL_ERROR
+        binding.progressText.visibility = View.GONE
+        binding.actionText.text = if (installFailed) installFailedStr else downloadFailedStr
+        binding.actionText.visibility = View.VISIBLE
+        if (positiveClick != null) {
+            binding.secondaryButton.text = retryStr
+            binding.secondaryButton.visibility = View.VISIBLE
+            if (entering && focusPositive) binding.secondaryButton.requestFocus()
+        }
+        if (negativeClick != null) {
+            binding.primaryButton.visibility = View.VISIBLE
+            if (entering && focusNegative) binding.primaryButton.requestFocus()
+        }
+    }
+
+    /**
+     * Restores the texts and the progress view that showFailure replaced.
+     */
+    private fun clearFailure() {
+        if (!failureShown) return
+        failureShown = false
+        if (positiveClick != null) binding.secondaryButton.text = positiveStr
+        binding.actionText.text = descriptionText.orEmpty()
+        binding.actionText.visibility = if (descriptionText == null) View.GONE else View.VISIBLE
+        binding.progressText.visibility = View.VISIBLE
     }
 
 
